A big feed picture always gets the same fixed height, whatever its shape, so a wide banner sits in a box far too tall for it. Callers must also work out from the feed whether its picture is big, and the sizing only works when the image view sits in a FrameLayout.

Let a caller size a picture from the feed itself plus the picture's pixel dimensions. A big picture's height should follow its shape at full width, never above today's big height nor below the small one. If the dimensions are unknown, keep the fixed height. Existing calls must give the same sizes. The sizing should work in any parent layout.

Today setFeedImageSize knows two boxes. A small picture gets a square whose side is feed_small_image_height, and a big one gets FILL_PARENT for width and feed_big_image_height for height. Nothing about the picture itself enters the calculation, so a panoramic banner and a square photo end up in the same box. Depending on the scale type, the banner is then either cropped at the sides or shown with empty bands above and below it.

The second awkwardness is that the method takes a boolean, while the feed already carries the answer. getImageStyle turns mBigPic into 1 or 0, and PersonFeedsMergeDetailActivity reads that style and separately calls the sizing with false or true. A version that accepts the feed can ask getImageStyle itself, so the rule for what counts as big stays in one place. I give the two style values private names so the new comparison does not rest on a bare 1; the returned numbers stay 0 and 1, which matters because FeedDetailActivity compares the result with 1.

I take the picture's width and height as parameters instead of reading them from the view's drawable. A drawable is only useful once the image has loaded, whereas sizes that arrive with the article data can reserve the right space beforehand. The cost is that a caller has to supply them, so zero or negative values must mean unknown and fall back to the fixed big height. That same fallback lets the boolean version share the implementation: it passes 0 and 0 and gets exactly the width and height it gets now.

For the bounds, I treat the existing big height as a ceiling and the small height as a floor. Letting a portrait picture grow to its natural height would push the title and everything under it off the screen, so only wide pictures change. The floor keeps an extreme strip from becoming a sliver. I apply the ceiling last, so that if some resource configuration ever had the small dimension larger than the big one, the result would still not exceed today's height.

Some numbers make this concrete. Suppose the big dimension resolves to 400 pixels, the small one to 160, and the available width is 1080. A big picture of 1200 by 300 gets a height of 400 under the present code; sized by its shape it gets 1080 * 300 / 1200, which is 270. A 600 by 600 picture works out at 1080 and is held to 400, as now. A 2000 by 100 strip works out at 54 and is raised to 160. A small picture remains 160 by 160 whatever dimensions are passed.

The available width needs some care, because FILL_PARENT is not a pixel count. I use the parent's width less its horizontal padding when the parent has been laid out, and the display width otherwise, which covers a row being bound for the first time. Horizontal margins on the image view come off in both cases. Before layout the display width may overestimate the real space, which makes the box somewhat too tall but still within the ceiling. Padding on the image view itself is not counted; whether any feed layout uses it still has to be checked.

The multiplication is done in long, since a large pixel height times the screen width could overflow an int if a caller passes odd values. Once the ceiling has been applied the result fits an int again, so the cast back is safe.

The cast to FrameLayout.LayoutParams is unnecessary, because only width and height are set, and both belong to ViewGroup.LayoutParams. With the base type, a view inside a LinearLayout or RelativeLayout can be sized instead of failing with a ClassCastException. Views in a FrameLayout keep the same params object, so gravity and margins survive. A view that has no layout params at all still fails as it does today, and I leave that alone.

Tests should pin the boolean version for both values first, checking width and height against the two dimensions. After that come the wide, square and strip cases with a parent of known width, unknown dimensions given as 0, and a null feed, which getImageStyle treats as small. One case with margins is worth having: with 12 pixels on each side, the 1200 by 300 picture should come out at 264 instead of 270. A last case should place the view in a LinearLayout to show that the parent type no longer matters.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.tencent.qqreadinjoy.R;
@@ -18,18 +18,29 @@
 
 public class FeedsUtils {
 
+    private static final int IMAGE_STYLE_HORIZONTAL = 0;
+    private static final int IMAGE_STYLE_VERTICAL = 1;
+
     /**
      * @param context   the context used to read the image dimensions.
      * @param imageView the view to modify params.
      * @param isBigSize whether the image is big size.
      */
     public static void setFeedImageSize(Context context, ImageView imageView, boolean isBigSize) {
-        final int bigSize = (int) context.getResources().getDimension(R.dimen.feed_big_image_height);
-        final int smallSize = (int) context.getResources().getDimension(R.dimen.feed_small_image_height);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        lp.width = isBigSize ? ViewGroup.LayoutParams.FILL_PARENT : smallSize;
-        lp.height = isBigSize ? bigSize : smallSize;
-        imageView.setLayoutParams(lp);
+        applyImageSize(context, imageView, isBigSize, 0, 0);
+    }
+
+    /**
+     * Sizes a feed's article picture by the feed's image style. The height of a big picture follows
+     * its shape, between the small and the big image height.
+     *
+     * @param picWidth  the picture's width in pixels, 0 if unknown.
+     * @param picHeight the picture's height in pixels, 0 if unknown.
+     */
+    public static void setFeedImageSize(Context context, ImageView imageView, Feed feed,
+                                        int picWidth, int picHeight) {
+        boolean isBigSize = getImageStyle(feed) == IMAGE_STYLE_VERTICAL;
+        applyImageSize(context, imageView, isBigSize, picWidth, picHeight);
     }
 
     /**
@@ -37,7 +48,7 @@
      * (horizontal), a small one beside it.
      */
     public static int getImageStyle(Feed feed) {
-        return feed != null && feed.mBigPic ? 1 : 0;
+        return feed != null && feed.mBigPic ? IMAGE_STYLE_VERTICAL : IMAGE_STYLE_HORIZONTAL;
     }
 
     /**
@@ -80,4 +91,35 @@
         input.close();
         return feeds;
     }
+
+    private static void applyImageSize(Context context, ImageView imageView, boolean isBigSize,
+                                       int picWidth, int picHeight) {
+        final int bigSize = (int) context.getResources().getDimension(R.dimen.feed_big_image_height);
+        final int smallSize = (int) context.getResources().getDimension(R.dimen.feed_small_image_height);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = isBigSize ? ViewGroup.LayoutParams.FILL_PARENT : smallSize;
+        lp.height = isBigSize ? bigSize : smallSize;
+        if (isBigSize && picWidth > 0 && picHeight > 0) {
+            long fitted = (long) getFullWidth(context, imageView) * picHeight / picWidth;
+            lp.height = (int) Math.min(bigSize, Math.max(smallSize, fitted));
+        }
+        imageView.setLayoutParams(lp);
+    }
+
+    // The width in pixels the view gets when it fills its parent; the screen's before layout.
+    private static int getFullWidth(Context context, ImageView imageView) {
+        int width = 0;
+        if (imageView.getParent() instanceof View) {
+            View parent = (View) imageView.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (imageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            width -= lp.leftMargin + lp.rightMargin;
+        }
+        return width;
+    }
 }
